When a quest loses all its branches, the failure reason passed to `fastFail` is a bare "set empty branches". It says nothing about which quest or model it was, or which branch removal caused it. `replaceBranches` wipes the current branches before it looks at its argument, so a bad map can leave a quest stranded with no branches and no failure. When the sync-progress scan throws, the error does not say which quest, or which individual's branches, caused it. Failures should identify the quest and the trigger, and bad input should be rejected before any state changes.

The quest fails itself through `fastFail(QuestStopCause.INVALID_NO_BRANCHES, ...)` in three situations. The first is a load from data with an empty branch map. The second is `removeBranch` taking out the last branch. The third is `replaceBranches` receiving an empty map. The reason strings are "set empty branches on load from data" and, in the other two cases, "set empty branches". The identical text in the two setter cases means anyone reading the stop reason cannot tell whether a removal or a replacement emptied the quest. None of the three strings names the quest UUID or the model id, even though `Quest.fastFail(stopCause, error)` is probably the place where this reason ends up being reported. With many quests of the same model running at once, a bare "set empty branches" is nearly useless.

I want every failure raised by this class to say which quest it concerns. I'll add a private helper that renders "quest <uuid> (model <modelId>)". It reads only `uuid` and `modelId`, and the constructor assigns both before its empty-branches check. That makes the helper safe to call from the constructor. The comment there already warns that `modelVariables`, `path` and the later fields are still null at that point. The helper is private and final by nature, so no subclass override can read uninitialised state through it. I'll extend that constructor comment so it stays accurate about what the reason may contain.

For the load case I'll also append the `started` timestamp. A quest that was started long ago and comes back empty from data is a different situation from one created moments earlier, and the value is already in a field. For `removeBranch`, the reason will name the branch id that was removed last. The branch is in hand, and its `getBranchId()` is exactly the key that was just removed. For `replaceBranches`, the reason will say the branches were replaced with an empty map. The two setter paths then produce distinct texts.

Take a quest with UUID 1b2c… of model "tutorial" whose only branch is "main". Today `removeBranch(main)` produces the reason "set empty branches". Afterwards it produces "set empty branches by removing last branch 'main' from quest 1b2c… (model tutorial)". The stop cause, the refresh through `WorkerQC.inst().refreshQuestToProcess(this)` and the `setToSave()` call all stay as they are. Only the text changes.

The second weakness is an ordering bug in `replaceBranches`. It calls `branches.clear()` first and `branches.putAll(newBranches)` second. The existing comment even calls this out for the empty case. If `newBranches` is null, `putAll` throws a NullPointerException after the clear has already happened. The emptiness check never runs, so `fastFail` is never called. The quest is left with zero branches, still registered and still alive. That is the one state the class otherwise works hard to prevent.

A null key or null branch inside the map is similar. The map is an `RWLowerCaseHashMap`, which probably lower-cases its keys. A null key then most likely blows up partway through `putAll`, leaving a partially filled map. A null value would be stored and would later break `getBranch` callers and the sync scan. I'll validate the argument completely before touching the live map. A null map, a null key or a null branch each throw an IllegalArgumentException that names the quest and, where possible, the offending key. The current branches stay untouched in all three cases.

I considered doing the put into a temporary map and swapping it in. The field is private and final, though, and validating first is simpler and gives the same guarantee. A valid empty map keeps today's behaviour: the map is cleared, then `fastFail` runs, then the refresh and save. I'll rewrite the comment above the method to describe that split.

For a call of `replaceBranches(null)`, today the map ends up empty, a bare NullPointerException escapes and no failure is recorded. Afterwards the call throws "Cannot replace branches of quest 1b2c… (model tutorial) with a null map", and the previous branches remain in place. That caller-visible change is intended: a different exception type, thrown before any mutation. Correct callers that pass a populated map from their branch ids see no difference.

I also thought about checking that each key matches its branch's `getBranchId()`. A mismatch would make `getBranch(id)` and `removeBranch(branch)` disagree. But I don't know how every caller builds its map, for instance when a checkpoint restores saved branches. A strict check could reject input that works today, so I'm leaving it out.

In `setBranch` the key comes from `branch.getBranchId()`. A branch without an id would probably fail inside the lower-casing map with an anonymous exception, or sit under a null key that nothing can look up. I'll reject it up front with an IllegalArgumentException naming the quest, before the put, the refresh and the save. A branch with a normal id behaves exactly as before, including the overwrite of an existing branch with the same id.

The third gap is `updateNextProgressSync`. It resets `nextProgressSync` to false, runs `PREDICATE_SYNC` over the shared branches, and then, for a `Quest`, over each individual's branches. The predicate calls `b.getObjects(this)` and the object types' own methods, such as `hasOneCancelEvent`. Any of these can throw for a misconfigured object. When that happens, the exception escapes with no mention of the quest, and nothing says whether the shared or the individual scan failed.

I'll catch RuntimeException around each of the two stream calls and rethrow it as an IllegalStateException with the original as its cause. The message will name the quest, and for the individual scan it will also name the individual's UUID. Because the cause is kept, no stack information is lost. I'm deliberately not swallowing the exception or defaulting to async progress. Silently choosing a thread for progression could hide a broken object, and the caller probably already has its own handling for failures here.

The flag keeps its current behaviour. It is still set to false before the scan, and on failure it stays false, just as it does today when the exception escapes. On success the logic is unchanged. A shared match sets it and skips the individuals. Individual branches are scanned only when no shared branch matched, and the loop stops at the first individual that matches. The one difference a caller notices is the exception type in the failure case, which becomes IllegalStateException. Code catching RuntimeException or Throwable is unaffected.

Tests should cover several cases. `replaceBranches(null)` and a map holding a null branch should throw and leave `countBranches()` at its previous value, with neither `fastFail` nor `setToSave` called. A valid empty map should still reach `fastFail` with the replace-specific reason. `removeBranch` of the last branch should pass a reason containing the branch id, the quest UUID and the model id. A data load with empty branches should include the `started` value. A branch object whose type throws during `getObjects` should surface as an IllegalStateException whose cause is the original exception and whose message names the quest, or the individual for individual branches.

@@ -94,9 +94,10 @@
 		this.branches = branches;
 		// The empty check applies only on load. fastFail runs here while modelVariables, path and
 		// the later fields are still null, and before any subclass constructor body has run, so an
-		// override must not read them.
+		// override must not read them. The reason only uses uuid, modelId and started, which are
+		// already assigned at this point.
 		if (fromDataLoad && branches.isEmpty()) {
-			fastFail(QuestStopCause.INVALID_NO_BRANCHES, "set empty branches on load from data");
+			fastFail(QuestStopCause.INVALID_NO_BRANCHES, "set empty branches on load from data for " + describeForErrors() + ", started at " + started);
 		}
 		this.modelVariables = modelVariables;
 		this.path = path;
@@ -121,6 +122,15 @@
 		return started;
 	}
 
+	/**
+	 * Identifies this quest in failure reasons and exception messages by its UUID and model id.
+	 * It only reads fields assigned before the constructor's empty-branches check, so it is safe
+	 * to call from there.
+	 */
+	private String describeForErrors() {
+		return "quest " + uuid + " (model " + modelId + ")";
+	}
+
 	// ----- stuff
 	@Nullable
 	public final Branch getBranch(String id) {
@@ -220,7 +230,11 @@
 
 	// ----- setters
 	public final void setBranch(Branch branch) {
-		// A branch already stored under the same id is overwritten.
+		// A branch already stored under the same id is overwritten. A branch without an id is
+		// rejected before anything is stored, refreshed or saved.
+		if (branch.getBranchId() == null) {
+			throw new IllegalArgumentException("Cannot set a branch without id on " + describeForErrors());
+		}
 		branches.put(branch.getBranchId(), branch);
 		WorkerQC.inst().refreshQuestToProcess(this);
 		setToSave();	
@@ -231,7 +245,7 @@
 		// Removing the last branch calls fastFail but still refreshes and saves.
 		if (branches.remove(branch.getBranchId(), branch)) {
 			if (branches.isEmpty()) {
-				fastFail(QuestStopCause.INVALID_NO_BRANCHES, "set empty branches");
+				fastFail(QuestStopCause.INVALID_NO_BRANCHES, "set empty branches by removing last branch '" + branch.getBranchId() + "' from " + describeForErrors());
 			}
 			WorkerQC.inst().refreshQuestToProcess(this);
 			setToSave();		
@@ -239,12 +253,24 @@
 	}
 
 	public final void replaceBranches(Map<String, Branch> newBranches) {
-		// Clears before checking, so an empty argument leaves the map empty when fastFail is
-		// called.
+		// The argument is checked before the map is cleared, so a null map, a null branch id or a
+		// null branch fails with an IllegalArgumentException and leaves the current branches
+		// untouched. A valid but empty argument still clears the map before fastFail is called.
+		if (newBranches == null) {
+			throw new IllegalArgumentException("Cannot replace branches of " + describeForErrors() + " with a null map");
+		}
+		for (Map.Entry<String, Branch> entry : newBranches.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Cannot replace branches of " + describeForErrors() + ": a branch id is null");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Cannot replace branches of " + describeForErrors() + ": branch '" + entry.getKey() + "' is null");
+			}
+		}
 		branches.clear();
 		branches.putAll(newBranches);
 		if (newBranches.isEmpty()) {
-			fastFail(QuestStopCause.INVALID_NO_BRANCHES, "set empty branches");
+			fastFail(QuestStopCause.INVALID_NO_BRANCHES, "set empty branches by replacing them with an empty map on " + describeForErrors());
 		}
 		WorkerQC.inst().refreshQuestToProcess(this);
 		setToSave();		
@@ -322,15 +348,30 @@
 		Quest regularQuest = ObjectUtils.castOrNull(this, Quest.class);
 
 		// this quest
+		// A failure while scanning leaves nextProgressSync false and is rethrown as an
+		// IllegalStateException naming the quest, and the individual if any, with the original
+		// exception as cause.
 		nextProgressSync.set(false);
-		if (branchesStreamResult(PREDICATE_SYNC)) {
+		boolean sharedMatch;
+		try {
+			sharedMatch = branchesStreamResult(PREDICATE_SYNC);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("Couldn't check branches of " + describeForErrors() + " for objects that must progress sync", exception);
+		}
+		if (sharedMatch) {
 			nextProgressSync.set(true);
 		} else if (regularQuest != null) {
 			// individual branches
 			for (UUID individual : regularQuest.copyIndividuals()) {
 				// Individual branches are scanned only when no shared branch matched, and the scan
 				// stops at the first individual that matches.
-				if (regularQuest.individualBranchesStreamResult(individual, PREDICATE_SYNC)) {
+				boolean individualMatch;
+				try {
+					individualMatch = regularQuest.individualBranchesStreamResult(individual, PREDICATE_SYNC);
+				} catch (RuntimeException exception) {
+					throw new IllegalStateException("Couldn't check individual branches of " + individual + " in " + describeForErrors() + " for objects that must progress sync", exception);
+				}
+				if (individualMatch) {
 					nextProgressSync.set(true);
 					break;
 				}
